The recommend tab test only checks that a like followed by an unlike brings an article back to its starting count and clears its liked flag. If the fragment ignored DetailRedeEvents entirely, that check would still pass. It also never checks that an event changes only the article whose guid it names. The test should prove three things: a like on its own raises the count by one and sets the flag, an event for a guid that is not on the page changes nothing, and liking one article leaves its neighbour as it was.

The test method ends with a like/unlike round trip. It takes the first article from `adapter.getList()`, remembers `getLikeCnt()`, and posts two `DetailRedeEvent`s for that article's guid on the default EventBus. The first event carries `true` and the second carries `false`. Then it asserts that `likes + " false"` equals the current count and flag. The comment above that assertion says the pair must restore the starting count and clear the liked flag.

This has a blind spot. Suppose the fragment never subscribes, or its handler cannot find the article. Then nothing changes: the count stays at `likes` and the flag stays false. The assertion passes anyway. The comment at the top of the file says like changes "must update the adapter's own article objects", but only the net effect of two opposite events is checked. A no-op is indistinguishable from a correct handler.

The first fix is to check the state between the two posts. After the like event, the article should show `likes + 1` and `true`. Then the unlike event runs and the existing final assertion stays exactly as it is. Take an article that starts with 5 likes and is not liked. Today, a correct handler and a no-op both end at "5 false" and both pass. With the interim check, a correct handler yields "6 true" after the like and passes, while a no-op yields "5 false" there and fails.

I am assuming the article starts unliked. The final expected value "false" already relies on that, since an unlike can only end at false from a state the test considers consistent. I am also assuming a like adds exactly one; the round-trip comment implies only that an unlike undoes a like. I keep the same string-comparison style, so a failure shows both count and flag in one message, like the existing assertion.

The second gap is about matching. The handler has to find the article by guid among the adapter's list. Nothing stops an implementation from touching the wrong article or every article. I add a separate test for this rather than piling more onto the already long first method. That method covers paging, colours, clicks and search, and an event-matching failure deserves its own name in the report.

The new test loads the first page and snapshots the like state of every article. It then posts a like event for a guid that does not occur on the page and expects an identical snapshot. The article ids in this data are strings like "n1015", and `info.getId()` for the first row gives "n1015". The guids are therefore probably strings of the same shape, so I use "n9999", which is outside the served range.

Next, the test likes the first article and checks that the second article keeps its count and flag. After an unlike on the first article, the whole snapshot must equal the one taken at the start. That last step also checks that the round trip restores all articles, not just the one the first test looks at.

I need two small private helpers. `firstPage()` shows a fresh `RecommendFragment`, finds the `LoadMoreListView` by `R.id.ptr_loadmore_lv`, gets the adapter through `adapter(lv)`, and waits for ten rows. These are the same calls the existing test makes, in the same way. I do not rewrite the first test to use this helper. It needs the fragment and list view itself, and it must insert the read row before the fragment is created.

`likeStates()` walks `adapter.getList()` and builds one line per article with guid, count and flag. Comparing two such strings gives a readable failure that names the article that moved. `getList()` already hands back `NewsArticle` elements without a cast in the first test, so it is generic and a for-each over `NewsArticle` compiles. Both helpers declare nothing new outside this class, and no imports are needed.

There are edge cases to think about. Each test shows its own fragment, so the EventBus subscriber registered by an earlier test's fragment could in principle also receive the events. If so, it would act on its own article objects, not the ones in this test's adapter, so the assertions here still hold. The base screen setup probably tears those fragments down between tests anyway, but that still has to be checked.

The new test does not insert a read row, which only affects title colours, and it does not check colours. It only reads the first page, so it does not depend on the second page or the footer.

Finally, I update the file's header comment to say that an event must change only the article with the matching guid. I also update the in-test comment over the like/unlike block so it mentions the interim check. None of the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Shows the recommend tab, pages through its 11 articles, and checks how rows are drawn and where
  * taps lead. One article is marked read in the local database before the fragment loads, so its
  * title gets the read color. Taps are checked through the intents they start, and like changes
- * arrive as DetailRedeEvents on the EventBus and must update the adapter's own article objects.
+ * arrive as DetailRedeEvents on the EventBus and must update the adapter's own article objects:
+ * a like on its own raises the count by one, and only the article with the event's guid changes.
  */
 package com.vellarex.healthy.china.recommend;
 
@@ -84,15 +85,59 @@
         recommend.getView().findViewById(R.id.health_number_ranking).performClick();
         assertEquals(HealthNumberRanking.class.getName(), nextStarted().getComponent().getClassName());
 
-        // the detail screen liked, then unliked it
+        // the detail screen liked, then unliked it; the state is checked in between as well, so a
+        // handler that ignores the events cannot pass
         NewsArticle article = adapter.getList().get(0);
         // The article is taken from the adapter's list, so the events must change that same object
         // for the check to pass.
         int likes = article.getLikeCnt();
         EventBus.getDefault().post(new DetailRedeEvent(article.getGuid(), 1, true, false, false));
+        // The like alone must raise the count by one and set the liked flag.
+        assertEquals((likes + 1) + " true", article.getLikeCnt() + " " + article.isLike());
         EventBus.getDefault().post(new DetailRedeEvent(article.getGuid(), 1, false, false, false));
         // A like followed by an unlike must bring back the starting count and clear the liked
         // flag.
         assertEquals(likes + " false", article.getLikeCnt() + " " + article.isLike());
     }
+
+    @Test
+    public void likeEventsChangeOnlyTheArticleWithTheirGuid() throws Exception {
+        RecommendAdapter adapter = firstPage();
+        String before = likeStates(adapter);
+
+        // No article on the first page has this guid, so nothing may change.
+        EventBus.getDefault().post(new DetailRedeEvent("n9999", 1, true, false, false));
+        assertEquals(before, likeStates(adapter));
+
+        NewsArticle first = adapter.getList().get(0);
+        NewsArticle second = adapter.getList().get(1);
+        int secondLikes = second.getLikeCnt();
+        boolean secondLiked = second.isLike();
+        EventBus.getDefault().post(new DetailRedeEvent(first.getGuid(), 1, true, false, false));
+        // Only the article with the matching guid is liked; its neighbour keeps count and flag.
+        assertEquals(secondLikes + " " + secondLiked, second.getLikeCnt() + " " + second.isLike());
+
+        // Unliking it again brings every article on the page back to where it started.
+        EventBus.getDefault().post(new DetailRedeEvent(first.getGuid(), 1, false, false, false));
+        assertEquals(before, likeStates(adapter));
+    }
+
+    /** Shows a fresh recommend tab and waits until its first full page of 10 rows is loaded. */
+    private RecommendAdapter firstPage() throws Exception {
+        RecommendFragment recommend = show(new RecommendFragment());
+        LoadMoreListView lv = recommend.getView().findViewById(R.id.ptr_loadmore_lv);
+        RecommendAdapter adapter = adapter(lv);
+        waitFor(() -> adapter.getCount() == 10);
+        return adapter;
+    }
+
+    /** One line per article with its guid, like count and liked flag, in list order. */
+    private static String likeStates(RecommendAdapter adapter) {
+        StringBuilder states = new StringBuilder();
+        for (NewsArticle article : adapter.getList()) {
+            states.append(article.getGuid()).append(' ').append(article.getLikeCnt())
+                    .append(' ').append(article.isLike()).append('\n');
+        }
+        return states.toString();
+    }
 }
